Entries for camera captures carry only the path and, when asked, the base64 data, while entries from the picker also report size, mime type and pixel dimensions. Pages that handle both must treat camera results as a special case, or read the file again, to learn how large the capture is. Camera entries should report the file's size, and for images also the mime type, width and height.

Today `cameraFinishHandler` builds each entry with `fileParams` and adds nothing else, so a capture comes back as just `path` plus an optional `data`. `selectedFinishHandler` starts from the same `fileParams` entry but adds `mimeType`, `size`, `width`, `height` and `duration` from `LocalMedia`. The difference exists because the camera path only has a list of strings and no picker metadata. Both maps probably go straight to the web page through the bridge module, so the page sees two shapes for what is really the same kind of object.

The file on disk is enough to recover most of that metadata. `File.length()` gives the byte size. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the image header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. `BitmapFactory` is already imported and is used by `getDiskBitmap`. I could call `getDiskBitmap` and read the bitmap's width and height, but that decodes the whole photo into memory just to measure it, and it gives no mime type. The bounds-only decode is the better choice. I keep this in a private helper that `cameraFinishHandler` calls after `fileParams`. `fileParams` stays as it is because `selectedFinishHandler` also uses it and already gets these fields from the picker.

Edge cases come first. A path that is empty or not a regular file must not throw, because today such an entry simply comes back with the path and empty data. So the helper checks for a file first, reports `size` as 0 when there is none, and adds no image fields. A null path would make `new File` throw, which today's entry building does not do, so the helper tests the path with `TextUtils.isEmpty` before making a `File`. When the file exists but is not an image, for example a recorded video, the decoder leaves `outWidth` at -1. I only add `mimeType`, `width` and `height` when both dimensions are positive. `duration` stays picker-only, because working it out for video needs a media retriever and is a separate concern. I store `size` as a long so that it matches `media.getSize()`.

Here is an example. A captured 4000×3000 JPEG of 2345678 bytes, with includeBase64 false, now yields {path} only. With the change it yields {path, size: 2345678, mimeType: "image/jpeg", width: 4000, height: 3000}. A path that does not exist gives {path} now and {path, size: 0} afterwards, plus `data: ""` when base64 is requested, exactly as before. Existing keys and the outer `{files: [...]}` wrapper stay the same, so callers that only read `path` or `data` behave as they do now. The javadoc of `cameraFinishHandler` has to list the new keys.

A test should cover three cases: a real JPEG, checking its size and dimensions; a non-image file, which should have `size` but no `width`; and a missing path, which should give `size` 0 and keep `data` as an empty string when base64 is on.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * The captured files as {files: [{path, data?}]}.
+     * The captured files as {files: [{path, size, data?, mimeType?, width?, height?}]}; the image
+     * fields are present only when the file decodes as an image.
      */
     public static Map cameraFinishHandler(boolean includeBase64, List<String> list) {
         List<Map<String, Object>> files = new ArrayList<>();
         for (String path : list) {
-            files.add(fileParams(includeBase64, path));
+            Map<String, Object> file = fileParams(includeBase64, path);
+            putCapturedFileInfo(file, path);
+            files.add(file);
         }
         Map<String, Object> result = new HashMap<>();
         result.put("files", files);
@@ -102,6 +105,29 @@
             throw new FileNotFoundException(path);
         }
         return EncodeUtils.base64Encode2String(bytes);
+    }
+
+    /**
+     * Adds what the file itself tells about a captured item: its size in bytes, and for a
+     * decodable image its mime type and pixel size. Only the image header is read, not the pixels.
+     */
+    private static void putCapturedFileInfo(Map<String, Object> file, String path) {
+        File source = TextUtils.isEmpty(path) ? null : new File(path);
+        boolean exists = source != null && source.isFile();
+        // A missing file still gets a size, 0, so every camera entry has the key.
+        file.put("size", exists ? source.length() : 0L);
+        if (!exists) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth stays -1 when the file is not an image, such as a recorded video.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            file.put("mimeType", options.outMimeType);
+            file.put("width", options.outWidth);
+            file.put("height", options.outHeight);
+        }
     }
 
     /**
